When a stream session is refreshed, the requested file is recognised only if the query equals an entry's name, its full path, or the last part of its name. A query that gives the file with just some of its folders, such as "Season 1/E02.mkv" for "Show/Season 1/E02.mkv", is not recognised, so progress may be worked out for a different file. Please let such a partial path, with or without a leading slash, select the entry when exactly one fits. The session's preferred file name should get the same treatment. Existing exact matches must keep priority, and ambiguous partial paths must fall through as today.

The session refresh has to settle on one TorrentFile before it can compute anything about buffering. The order is set out in the comment at the top of that block: the selected index, then the trimmed query, then getStreamingFile, then preferredName, then getStreamingFile again. The query step accepts an entry when candidate.name or candidate.path matches the query ignoring case, or when the part of the name after the last '/' does. matchesIgnoreCase is probably a whole-text comparison, and the explicit substringAfterLast check beside it supports that reading.

That leaves a gap between a bare name and a complete path. Take an entry with name "E02.mkv" and path "Show/Season 1/E02.mkv", and a query of "Season 1/E02.mkv". The name differs, the full path differs, and the last part of the name is "E02.mkv", which differs too. The loop ends with fileEntry set to null and getStreamingFile decides instead. That may happen to be the right file, but nothing in the query influenced the choice, even though the query describes this entry quite precisely.

I want a second, looser pass that runs only after the exact one has failed. It compares the query with the end of each path and accepts it only on a folder boundary: either the whole path matches, or the character just before the matching part is '/'. With the example above, the path is 21 characters and the query 16, so the comparison starts at offset 5. The character at offset 4 is '/', and the entry is chosen. A path such as "Show/Old Season 1/E02.mkv" also ends with the query text, but a space precedes it, so it is rejected.

The tempting shortcut is to add one more alternative to the existing condition in the loop. I decide against it because that loop takes the first entry that fits. An early entry with a loose match would then win over a later entry whose path matches exactly, and results that are correct today would change. A separate pass keeps every exact match ahead of every partial one. It also gives me a place to notice that two entries fit, which a first-hit loop cannot do.

Ambiguity needs a definite answer. With "Show A/Season 1/E02.mkv" and "Show B/Season 1/E02.mkv" in the list, the query "Season 1/E02.mkv" fits both, and choosing the first would be a guess. The helper returns null in that case, so getStreamingFile decides exactly as it does now. I do not filter on isPlayable either: the exact query match does not ask for it, and a partial path should not be judged by a different standard from a full one.

Leading slashes are dropped before comparing, because "/Season 1/E02.mkv" means the same folders and would otherwise miss a path that begins with "Season 1". If only slashes or blanks remain, there is nothing to look for and the helper returns null; without that check an empty tail would fit any path that ends in '/'. A text longer than the path gives a negative offset and is skipped, and a missing path or missing text is skipped as well. A bare file name now also fits the last part of a path when the entry's name is something else, which follows from the same rule.

The preferredName step gets the same pass just before the final getStreamingFile call. At that point the exact name match has found nothing, so the only outcome that can change is one where that last call would have decided. The comment describing the order has to mention both partial steps, or it becomes false. CastAwarePlayer builds this class with a player and a null continuation to combine cast state; I leave the constructors and method signatures alone, so that use should be unaffected.

Tests should pin the partial path choosing "Show/Season 1/E02.mkv" while getStreamingFile offers another entry, the same query with a leading slash and in different case, and the "Old Season 1" path being refused. Two entries sharing the ending should yield whatever getStreamingFile returns. One more case should place a partially matching entry before an exactly matching one and expect the exact one. The preferred name needs its own case, with no streaming file available and a partial path as the session's name.

@@ -185,9 +185,10 @@
                 if (resetRequested) {
                     TorrentFile fileEntry = null;
                     // The file is chosen in this order. First, the playable entry whose index
-                    // equals selectedStreamingFileIndex. Next, a match on the trimmed query. Then
-                    // getStreamingFile. Then a match on preferredName. Last, getStreamingFile
-                    // again.
+                    // equals selectedStreamingFileIndex. Next, an exact match on the trimmed query,
+                    // then the only entry whose path ends with it. Then getStreamingFile. Then a
+                    // match on preferredName, by name first and by path ending second. Last,
+                    // getStreamingFile again.
                     if (downloadSnapshot.selectedStreamingFileIndex != null) {
                         int intValue = downloadSnapshot.selectedStreamingFileIndex.intValue();
                         Iterator indexIterator = files.iterator();
@@ -216,7 +217,8 @@
                                     TorrentFile candidate = (TorrentFile) next;
                                     // An entry matches on its name or path, or on the part of its
                                     // name after the last '/'. When the name has no '/', the whole
-                                    // name is compared.
+                                    // name is compared. Partial paths are left to findByPathTail,
+                                    // so that an exact match further down the list still wins.
                                     if (NumberParser.matchesIgnoreCase(candidate.name, trimmedQuery, true) || NumberParser.matchesIgnoreCase(candidate.path, trimmedQuery, true) || StringUtils.substringAfterLast('/', candidate.name, candidate.name).equalsIgnoreCase(trimmedQuery)) {
                                         fileEntry = candidate;
                                         break;
@@ -225,6 +227,9 @@
                                     fileEntry = null;
                                     break;
                                 }
+                            }
+                            if (fileEntry == null) {
+                                fileEntry = findByPathTail(files, trimmedQuery);
                             }
                             if (fileEntry == null) {
                                 fileEntry = downloadSnapshot.getStreamingFile();
@@ -247,6 +252,9 @@
                             } else {
                                 break;
                             }
+                        }
+                        if (fileEntry == null) {
+                            fileEntry = findByPathTail(files, preferredName);
                         }
                         if (fileEntry == null) {
                             fileEntry = downloadSnapshot.getStreamingFile();
@@ -293,4 +301,35 @@
                 return streamSession;
         }
     }
+
+    /**
+     * Finds the only entry whose path ends with the given text on a folder boundary, ignoring case
+     * and any leading '/' in the text. For example, "Season 1/E02.mkv" finds
+     * "Show/Season 1/E02.mkv" but not "Show/Old Season 1/E02.mkv". Gives null when no entry fits,
+     * and also when several do, because the text then does not tell them apart.
+     */
+    private static TorrentFile findByPathTail(List files, String text) {
+        int start = 0;
+        while (text != null && start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        String tail = text != null ? text.substring(start) : "";
+        if (StringUtils.isBlank(tail)) {
+            return null;
+        }
+        TorrentFile match = null;
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            TorrentFile candidate = (TorrentFile) iterator.next();
+            String path = candidate.path;
+            int offset = path != null ? path.length() - tail.length() : -1;
+            if (offset >= 0 && path.regionMatches(true, offset, tail, 0, tail.length()) && (offset == 0 || path.charAt(offset - 1) == '/')) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
